The speaking-progress list decides whether a card shows "有更新" by comparing the item with the stored last fetch time, but the adapter reads that time only once. If the stored time moves on while the list is on screen, cards keep announcing updates that have already been fetched, until the screen builds a new adapter. Give the screen a way to ask the existing adapter to check the stored fetch time again. Only cards whose update notice actually changes should be redrawn, and only their status area. Screens that never ask must behave as they do today.

The update banner depends on `getTime`, which is a `by lazy` value over `PrefsHelper.getLong("speak_get_time", 0L)`. The first card that needs the value triggers the read, and the result is then fixed for the life of the adapter. The comment beside the hidden banner admits this: the banner only reflects the fetch time as it was on first bind. Even a full `notifyDataSetChanged()` would not help, because every rebind compares against the same old number.

Take an item with `startTime` 1000 and `endTime` 2000, with 1500 in prefs when the list first binds. The check `item.endTime > getTime && item.endTime > item.startTime` is true, so the banner shows. If something then stores 2500 under `speak_get_time`, the adapter still compares 2000 with 1500 and keeps the banner. With the new method, the old time gives true and the new time gives false, so that card is notified and its banner goes away.

The screen needs an explicit call for this, so I add a public `refreshUpdateMarks()`. `SpeakProfileActivity` holds the adapter in a `lateinit` field, so it can call the method when it becomes visible again or after a fetch. Where exactly that call belongs still has to be checked there. Until a caller uses the method, the adapter behaves as it does now, and the constructor does not change.

A simpler fix would be to read prefs on every bind. I don't want that, because a bind only happens when something asks for it: visible cards would stay stale until they scroll away and return, and one list could mix cards judged against different times. Keeping one cached value and replacing it at a defined moment means every card is judged by the same time.

I also want to keep the moment of the first read. Reading prefs in a plain property initialiser would move it to construction, and a screen may well store a new fetch time between building the adapter and showing it. So the cache is a nullable `cachedGetTime`, and `getTime` becomes a getter that fills it on first use. The synchronisation that `lazy` provides is lost, but binding and adapter notifications belong on the main thread anyway, and the KDoc of the new method says so.

If `cachedGetTime` is still null when `refreshUpdateMarks()` runs, no card has been judged yet, so the method returns and the first bind reads the current value. If the stored time is unchanged, it returns as well. Otherwise it stores the new time and compares, for each item, the result under the old time with the result under the new one. An item with `startTime` 1000 and `endTime` 3000 is newer than both 1500 and 2500, so it keeps its banner and is not notified. The comparison is symmetrical, so if the stored time goes backwards, for instance after prefs are cleared, banners can also reappear.

Both the refresh and the bind need the same rule, so I move it into `hasUpdate(item, fetchTime)` with the comparisons unchanged, strict on both sides. An `endTime` equal to the fetch time still does not count as an update. The refresh skips items whose `state` is above 0, because those cards show the last practised item instead of the banner and the fetch time cannot affect them. The index passed to `notifyItemChanged` has `headerLayoutCount` added, since `BaseQuickAdapter` counts header views in adapter positions while `data` does not.

Redrawing a whole card for this would also set the title and the percentage again, and the default item animator may cross-fade it. I therefore notify with a payload and override the `convert` overload that takes `payloads`. It needs to bind only the status area, so that part of the full `convert` becomes `bindStatus`, which the full bind calls last, just after the percentage text. The code inside keeps its order. Payloads other than `PAYLOAD_STATUS` go to the base class as before, and a card that is off screen gets a normal full bind when it next appears.

The comment about the value being read once per adapter becomes false, so I reword it to say that the time is read when first needed and again only through `refreshUpdateMarks()`. The class KDoc gets a line pointing to the method, because a caller has to know about it for the banner to follow a later fetch.

A test should bind the 2000 item with 1500 stored, store 2500, and check that the banner stays until `refreshUpdateMarks()` is called and is hidden afterwards. With an adapter data observer, it should also confirm that the 3000 item and an item with positive `state` produce no notification, and that a list with a header reports the shifted position. A last case should store a new time before the first bind and check that this bind uses it.

@@ -21,14 +21,25 @@
 /**
  * 口语学习进度列表适配器
  * 用于展示口语练习的进度信息，包括已掌握比例、上次练习时间等
+ * 列表展示期间获取时间发生变化时，调用 [refreshUpdateMarks] 重新判断"有更新"标识
  */
 class SpeakProgressAdapter(
         @LayoutRes layoutId: Int,                 // 条目布局资源ID
         data: MutableList<DownloadTask2>          // 数据源
 ) : BaseQuickAdapter<DownloadTask2, BaseViewHolder>(layoutId, data) {
 
-    // 上次获取最新内容的时间戳，延迟初始化
-    private val getTime by lazy { PrefsHelper.getLong("speak_get_time", 0L) }
+    private companion object {
+        // 只刷新状态区域时使用的 payload
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    // 已读取的获取时间，null 表示尚未读取
+    private var cachedGetTime: Long? = null
+
+    // 上次获取最新内容的时间戳，首次使用时读取，之后由 refreshUpdateMarks 更新
+    private val getTime: Long
+        get() = cachedGetTime ?: readGetTime().also { cachedGetTime = it }
+
     /**
      * Clicks on tv_last_time reach the child-click listener that the caller sets on the adapter.
      */
@@ -36,6 +47,35 @@
         // 为上次练习文本添加子项点击事件监听器
         addChildClickViewIds(R.id.tv_last_time)
     }
+
+    /**
+     * 重新读取获取时间，并只刷新"有更新"标识发生变化的条目
+     * 需在主线程调用，例如页面重新可见或内容获取完成之后
+     */
+    fun refreshUpdateMarks() {
+        // 尚未读取过时无需处理，首次绑定会读到最新值
+        val oldTime = cachedGetTime ?: return
+        val newTime = readGetTime()
+        if (newTime == oldTime) return
+        cachedGetTime = newTime
+
+        data.forEachIndexed { index, item ->
+            // A card with state > 0 shows the last practised item, so the fetch time cannot
+            // change it.
+            val changed = item.state <= 0 && hasUpdate(item, oldTime) != hasUpdate(item, newTime)
+            if (changed) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    // endTime 同时晚于获取时间和 startTime 时视为有更新
+    private fun hasUpdate(item: DownloadTask2, fetchTime: Long): Boolean {
+        return item.endTime > fetchTime && item.endTime > item.startTime
+    }
+
+    private fun readGetTime(): Long = PrefsHelper.getLong("speak_get_time", 0L)
+
     /**
      * 复写基类方法，处理数据绑定
      * 将数据填充到视图中并设置UI状态
@@ -55,6 +95,23 @@
         // speed is used directly as a percent, so 40 shows "已掌握40%" and fills the ring to 40.
         holder.setText(R.id.tv_proportion, "已掌握" + item.speed + "%")      // 设置百分比文本
 
+        bindStatus(holder, item)
+    }
+
+    /**
+     * 局部刷新，收到 PAYLOAD_STATUS 时只重新绑定状态区域
+     */
+    override fun convert(holder: BaseViewHolder, item: DownloadTask2, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * 绑定状态区域：上次练习记录或"有更新"标识
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: DownloadTask2) {
         val tvLastTime = holder.getView<TextView>(R.id.tv_last_time)
 
         val llUpdate = holder.getView<FrameLayout>(R.id.fl_update)
@@ -71,7 +128,7 @@
             tvLastTime.visibility = View.GONE
 
             // 根据时间判断是否显示"有更新"标识并格式化更新日期
-            if (item.endTime > getTime && item.endTime > item.startTime) {
+            if (hasUpdate(item, getTime)) {
                 // 如果有更新
                 llUpdate.visibility = View.VISIBLE
                 // endTime is widened to Long and formatted as a calendar date in the Shanghai time
@@ -81,8 +138,8 @@
                 )
                 holder.setText(R.id.tv_last_time1, "有更新：" + updateTime)
             }else{
-                // getTime is read from prefs once per adapter, so the banner only reflects the
-                // fetch time as it was on first bind.
+                // getTime is read from prefs when first needed and again only in
+                // refreshUpdateMarks, so the banner follows a later fetch only after that call.
                 llUpdate.visibility = View.GONE
             }
 
